The letter strip loses its shape once its letters do not fit the maximum height. Rows squeezed for a long list stay squeezed when a shorter list or a larger maximum follows, the text keeps its full size and runs together, and a touch can pick a neighbour of the letter under the finger. Vertical padding is not kept clear either, and letters sit above the middle of their rows. Rows should always fit the current list and maximum height, padding included, with centred, legible letters and touches that pick what is drawn there. A new maximum height should take effect by itself.

The root of the trouble is that itemHeight plays two parts. The constructor gives it the configured row height, and onMeasure then overwrites it with whatever fits maxHeight at that moment. After the first squeeze the configured value is gone, so every later measurement starts from the squeezed one.

With 27 rows of 30 px, no padding and a maxHeight of 600, the rows need 810. The height becomes 600 and itemHeight becomes 600 / 27, which integer division makes 22. If the list then drops to 5 letters, onMeasure computes 22 * 5 = 110 px, although the configured rows would give 150 and there is plenty of room. Raising maxHeight does not help either, because nothing remembers 30.

The measurement is not even stable for unchanged input. A second pass over the same 27 rows sees 22 * 27 = 594, which is within 600, so the strip shrinks by 6 px merely because it was measured twice. The worst case is a strip measured with rows while maxHeight is still 0: itemHeight becomes 0 without padding, and no later maximum brings it back.

Touch and drawing also disagree about where the rows are. onDraw places row i at multiples of itemHeight, while dispatchTouchEvent divides the full view height by the number of items. After a single pass at 600 px the letters are drawn every 22 px but touched every 22.2 px. A touch at y 575 lies in the drawn row 26, the "#", yet 575 / 600 * 27 is 25.9, so the touch picks row 25, the "Z".

Padding widens that gap. With 20 px at the top, onMeasure takes 40 px off and sets itemHeight to 560 / 27, truncated to 20. The rows are still drawn from y 0, so they end at 540 and the whole reserve gathers at the bottom. A touch at 530 is on the drawn "#", but it maps to 23.85 and picks the "X". A second pass brings the height down to 540, which lines the two up again only by losing the padding altogether.

I want one definition of a row that drawing and touch both read. The simplest is to derive the row height on demand from the view's height less its paddings, divided by the number of items and never more than itemHeight. itemHeight and textSize then stay as the constructor read them. Nothing derived is stored, so nothing can go stale.

The alternative the code suggests is a second field, filled in by onMeasure beside the configured one. That would cure the lost value, but it ties drawing to whichever measure pass ran last and leaves a field to keep in step with the list. Working it out costs one division per draw or touch, which is nothing next to drawing the text. Making it a float also removes the truncation, so 27 rows fill 600 px exactly.

onMeasure then only has to choose a height: itemHeight per row plus top and bottom padding, capped at maxHeight, and 0 for an empty list. The width still comes from getDefaultSize with the width spec. The present code also computes a default height from the height spec and then replaces it, so leaving that spec unread changes nothing. A padded strip that fits does become taller by its padding, which is the point of honouring it.

For the padded example with 20 px at each end, the rows now get 560 / 27, about 20.7 px each, and run from 20 to 580. A touch at 530 gives 510 / 20.7, so row 24, the "Y", and that letter's row is drawn from about 518 to 538. In the unpadded strip the touch at 575 still picks the "Z", but the "Z" is now what is drawn there, since its row runs from about 556 to 578.

Text size needs the same care. A 30 px bold capital is roughly 20 px tall, so it barely clears a 22 px row and overlaps its neighbours when maxHeight is 400 and the rows drop below 15 px. In squeezed rows I hold the text size down to the row height, which leaves a gap between capitals. At full row height the configured size stays untouched, even if someone deliberately set it larger than the row, so a strip that fits keeps its letter size.

The baseline has to move as well. At present it lies on the middle of the row, 75 for row 2 at 30 px, so a capital stands wholly above the middle and reaches into the row before it. Sharing rows between touch and drawing would mean little if the glyph leaned into its neighbour. Shifting the baseline by half the sum of ascent and descent centres the text box on the row. This is visible on every strip, squeezed or not, and it is wanted.

The edges of the touch range need a decision. Touches below the last row already land on it, so one in the bottom padding does too. For symmetry, one in the top padding should pick the first row; plain division would give a negative row once the padding is at least a row deep. Above the view the old rule holds without padding: less than a row height up still means row 0, and further up is skipped. With no items or no room there is no row to pick.

setMaxHeight only stores its value today. Both screens that use the strip set the maximum first and then call resetLetters, which requests a layout, so they get by. A caller who changes only the maximum sees nothing until some other layout happens. Requesting a layout when the value really changes closes that gap, and for the existing callers it probably just merges with the request that follows. The paint's typeface and antialiasing can be set once in the constructor, since nothing needs to reset it between letters any more.

A test should measure 27 rows at a maximum of 600 twice and expect 600 both times, then switch to 5 rows and expect 150 with 30 px rows. It should raise the maximum from 0 to 600 and expect the strip to appear. With 20 px paddings it should touch the middle of each drawn row and expect that row's letter, then touch both paddings and expect the first and last. Those cases need the limit set through resetLimit first, so that picks reach the listener. An empty list should still measure to 0 whatever its padding.

@@ -1,10 +1,11 @@
 /*
  * A vertical index strip that draws one letter per row and turns touches into letter picks. The
  * list starts empty: resetLetters fills it with A to Z and "#", or setItems supplies any list, and
- * each change re-measures and redraws. onMeasure fits the rows into maxHeight by shrinking
- * itemHeight, and onDraw lays the letters out at that height. dispatchTouchEvent maps the touch y
- * to a row, clamps it to limitIndex and reports it to the LetterListener. limitIndex starts at -1,
- * so no pick reaches the listener until resetLimit is called.
+ * each change re-measures and redraws. onMeasure asks for itemHeight per row plus the vertical
+ * padding, capped at maxHeight. getRowHeight derives the row height from the height the view was
+ * given, and both onDraw and dispatchTouchEvent work with it, so a letter is picked where it is
+ * drawn. dispatchTouchEvent clamps the row to limitIndex and reports it to the LetterListener.
+ * limitIndex starts at -1, so no pick reaches the listener until resetLimit is called.
  */
 package com.prisario.ringtone.view;
 
@@ -42,12 +43,20 @@
      * indexLetters.
      */
     private int limitIndex;
+    /**
+     * Most pixels the strip may take up, vertical padding included.
+     */
     private int maxHeight;
     private Paint paint;
     /**
      * selectedIndex is -1 while no row is highlighted.
      */
-    private int selectedIndex, selectedColor, normalColor,itemHeight,textSize;
+    private int selectedIndex, selectedColor, normalColor;
+    /**
+     * Row height and text size in pixels as configured. Only the constructor sets them:
+     * getRowHeight and getFittedTextSize give the values that fit the current height.
+     */
+    private int itemHeight, textSize;
 
     public MusicLetterSlideBar(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
@@ -55,6 +64,8 @@
         selectedIndex = -1;
         limitIndex = -1;
         paint = new Paint();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
         itemHeight = 30;
         selectedColor = normalColor = -1;
         // Index 1 gives the selected color, 3 the normal color, 0 the row height and 2 the text
@@ -91,23 +102,27 @@
     @SuppressLint("DrawAllocation")
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float rowHeight = getRowHeight();
+        // No items, or no room between the paddings: there is nothing to draw.
+        if (rowHeight <= 0)
+            return;
         int width = getWidth();
-        if (items.size() != 0)
-            for (int i = 0; i < items.size(); i++) {
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setAntiAlias(true);
-                paint.setTextSize((float) textSize);
-                if (i == selectedIndex)
-                    paint.setColor(selectedColor);
-                else
-                    paint.setColor(normalColor);
-                // The baseline of row i is itemHeight/2 + itemHeight*i, and x centers the measured
-                // text; for example, itemHeight 30 puts row 2 at y 75.
-                canvas.drawText((String) items.get(i), (float) (width / 2) - paint.measureText((String) items.get(i)) / 2.0F, itemHeight / 2 + itemHeight * i, paint);
-                // reset clears the paint, which is why typeface, antialiasing and size are set
-                // again at the top of each pass.
-                paint.reset();
-            }
+        int top = getPaddingTop();
+        paint.setTextSize(getFittedTextSize(rowHeight));
+        // Distance from the middle of a row down to the baseline. ascent is negative, so this
+        // centers the text box on the middle of the row.
+        float baselineShift = -(paint.ascent() + paint.descent()) / 2.0F;
+        for (int i = 0; i < items.size(); i++) {
+            String letter = (String) items.get(i);
+            if (i == selectedIndex)
+                paint.setColor(selectedColor);
+            else
+                paint.setColor(normalColor);
+            // Row i spans top + rowHeight*i to top + rowHeight*(i+1), and x centers the measured
+            // text; for example, rowHeight 30 without padding puts the middle of row 2 at y 75.
+            float middle = top + rowHeight * i + rowHeight / 2.0F;
+            canvas.drawText(letter, (float) (width / 2) - paint.measureText(letter) / 2.0F, middle + baselineShift, paint);
+        }
     }
 
     @Override
@@ -116,10 +131,9 @@
         float y = event.getY();
         int index = selectedIndex;
         LetterListener listener = this.listener;
-        // Scales the touch y to a row: y 100 on a 780 px strip with 26 rows gives
-        // (int)(100/780*26) = 3, which is "D". A touch far enough above the top to reach -1 is
-        // skipped.
-        int displacement = (int) (y / getHeight() * items.size());
+        // Uses the same rows as onDraw. A touch far enough above the top to give a negative row
+        // is skipped.
+        int displacement = getRowAt(y);
         // Action 1 is ACTION_UP, which only reports the release; every other action picks a row.
         if (action != 1) {
             // Touches below the bottom land on the last row.
@@ -158,6 +172,44 @@
         return items;
     }
 
+    /**
+     * Height of one row in pixels: itemHeight, or less when the rows would not fit between the
+     * paddings; 0 when there are no items or no room. It is worked out on each call and not
+     * stored, so a shorter list or a taller view gets its full rows back.
+     */
+    private float getRowHeight() {
+        if (items.isEmpty())
+            return 0;
+        // For example, 600 px without padding and 27 rows give 600/27 = 22.2 px each.
+        float room = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(itemHeight, room / items.size()));
+    }
+
+    /**
+     * Text size for the given row height: the configured one at full height. In shrunk rows it is
+     * held down to the row height, so that neighbouring letters do not run into each other.
+     */
+    private float getFittedTextSize(float rowHeight) {
+        if (rowHeight >= itemHeight)
+            return textSize;
+        return Math.min(textSize, rowHeight);
+    }
+
+    /**
+     * Row under the touch y. The result may lie outside the list: items.size() or more below the
+     * last row, and negative from a full row height above the first row.
+     */
+    private int getRowAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0)
+            return -1;
+        // A touch in the top padding counts as the first row, just as one in the bottom padding
+        // lands on the last.
+        if (y >= 0 && y < getPaddingTop())
+            return 0;
+        return (int) ((y - getPaddingTop()) / rowHeight);
+    }
+
     public final void resetLetters() {
         items.clear();
         items.addAll(Arrays.asList(indexLetters));
@@ -173,27 +225,28 @@
     }
 
     @Override
-    protected final void onMeasure(int i, int j) {
-        super.onMeasure(i, j);
-        setMeasuredDimension(getDefaultSize(0, i), getDefaultSize(0, j));
-        i = getMeasuredWidth();
-        // Height is itemHeight per row, capped at maxHeight. For example, maxHeight 600 and 27
-        // rows of 30 need 810, so the height becomes 600 and itemHeight becomes (600 - 0)/27 = 22
-        // with no padding; the shrunk value is kept for later passes. With maxHeight left at 0 and
-        // rows present, the height is 0.
-        if (itemHeight * items.size() <= maxHeight)
-            j = itemHeight * items.size();
-        else
-            j = maxHeight;
-        // shrink the item height so that all letters fit into the maximum height
-        if (items.size() > 0 && j == maxHeight)
-            itemHeight = (maxHeight - getPaddingTop() * 2) / items.size();
-        // Re-measures with the chosen width and height as exact specs.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(i, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(j, MeasureSpec.EXACTLY));
-    }
-
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Full height is itemHeight per row plus the vertical padding; an empty list takes up
+        // nothing. For example, 27 rows of 30 need 810 without padding.
+        int height = 0;
+        if (items.size() > 0)
+            height = itemHeight * items.size() + getPaddingTop() + getPaddingBottom();
+        // At maxHeight the strip stops growing and getRowHeight narrows the rows instead. With
+        // maxHeight left at 0 the height is 0.
+        height = Math.max(0, Math.min(height, maxHeight));
+        // heightMeasureSpec is not consulted: the height follows from the rows and maxHeight.
+        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), height);
+    }
+
+    /**
+     * Caps the height of the strip, vertical padding included; a changed value is laid out anew.
+     */
     public final void setMaxHeight(int i) {
+        if (maxHeight == i)
+            return;
         maxHeight = i;
+        requestLayout();
+        invalidate();
     }
 
     public final void resetLimit() {
